Product search only matches the query as one exact run of text, so typing "leche caja" finds nothing for a product described as "LECHE ENTERA CAJA 1L". Users should be able to type several words in any order and see products that contain all of them, in the description or the key. A query of only spaces should show the whole list, like an empty query does.

Right now `performFiltering` takes `constraint.toString()` as it is and keeps a product when its lower-cased description or key contains the whole lower-cased query. The query is one substring, so word order and the exact spacing between words decide the outcome. "leche caja" fails against "LECHE ENTERA CAJA 1L" because that exact string never appears. Spaces also count: a query of two spaces is not empty, so it goes down the filtering branch and keeps only products whose text happens to contain two spaces.

What I want is word-based matching. I trim and lower-case the query once, split it on runs of whitespace, and keep a product only if every word appears in either the description or the key. Each word is checked on its own against both fields, so one word can hit the key and another the description. "ab leche" keeps a product with key "XAB-1" whose description contains "LECHE". I put the per-product test in a small private method next to the filter, `matchesAllWords`. It lower-cases the description and key once per product instead of once per comparison, which keeps the loop readable. Another option was to match any of the words, but that widens the results with every word typed. Narrowing as the user types more is what a search box should do.

A single-word query behaves as it does today, except that leading and trailing spaces no longer matter. "ab" still keeps "XAB-1" through the same case-insensitive substring test, using the same default-locale `toLowerCase()`. For the blank case, I build an empty word array when the trimmed query is empty, and `words.length == 0` takes the branch that hands back `allProducts` itself, not a copy. That keeps the existing behaviour for the empty string and extends it to blank input. I update the comment to say so. Because I only split a non-empty trimmed string, `split("\\s+")` never produces an empty leading token, so no empty word can slip in and match everything by accident.

`publishResults`, the list fields and the row binding stay as they are. The activity still calls `getFilter().filter(query)` and `filter(searchText)` with plain strings, and that keeps working. Today "leche caja" against "LECHE ENTERA CAJA 1L" gives no rows, and afterwards it gives that product. Today " " gives only the products whose text contains two spaces, and afterwards it gives every product.

A test should check these cases: words in reverse order still match; one word matching the key and another the description still matches; a product missing any one word is excluded; extra inner spaces or tabs between words change nothing; and an empty or whitespace-only query returns `allProducts` unchanged.

@@ -65,19 +65,21 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread, so only the latter touches the displayed list.
-                String query = constraint.toString();
+                String query = constraint.toString().trim().toLowerCase();
+                // Split on runs of whitespace so "caja  leche" gives the words "caja" and "leche"
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<ProductModel> shown;
 
-                if (query.isEmpty()) {
-                    // An empty query shows the full list itself, not a copy.
+                if (words.length == 0) {
+                    // An empty or blank query shows the full list itself, not a copy.
                     shown = allProducts;
                 } else {
                     List<ProductModel> searchList = new ArrayList<>();
                     for (ProductModel product : allProducts) {
-                        // A case-insensitive substring test on description or key; for example the
-                        // query "ab" keeps a product whose key is "XAB-1".
-                        if (product.getDescripcion().toLowerCase().contains(query.toLowerCase()) ||
-                                product.getClave().toLowerCase().contains(query.toLowerCase()))
+                        // Every word must appear, case-insensitively, in the description or the
+                        // key; for example "ab leche" keeps a product whose key is "XAB-1" and
+                        // whose description contains "LECHE".
+                        if (matchesAllWords(product, words))
                             searchList.add(product);
                     }
                     shown = searchList;
@@ -96,6 +98,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private boolean matchesAllWords(ProductModel product, String[] words) {
+        String descripcion = product.getDescripcion().toLowerCase();
+        String clave = product.getClave().toLowerCase();
+        for (String word : words) {
+            // Each word may be found in either field, independently of the others
+            if (!descripcion.contains(word) && !clave.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public interface OnProductClickListener {
